The bowler sprite can only bowl once cleanly. After a delivery ends in state 5 or 6, the sprite keeps a large tick count and a non-zero frame. Sending it back to state 7 for the next ball skips the idle pause, and the run-up then never finishes. The wait before the run-up is also fixed at 11 ticks.

The screen needs one call that puts the same sprite back at the start of a delivery, with a chosen wait before the run-up. Existing behaviour, including the default 11-tick wait from the constructor, must stay as it is.

The sprite is a small state machine. `update` advances it and `paint` draws it. States 7 and 0 increment `tickCount` and move to state 2 once `tickCount > 10`, which happens on the eleventh update. State 2 counts two phases of 12 ticks, using `frame` as the phase marker: 0 for the first phase, 1 for the second. After that it goes to 3 with both counters cleared. State 3 waits for `paint` to push `frame` to 10. States 5 and 6 keep incrementing `tickCount`, and their paint branch raises `frame` up to 3. The screen creates one sprite as the bowler and one as the fielder, and it calls `bowler.setState(5)` and `fielder.setState(6)` when a ball has been played.

`setState` only assigns the state field. It never touches `tickCount` or `frame`. That is the weakness for anything that wants to bowl again with the same object. Take a sprite that has sat in state 6 for 40 updates and been painted a few times, so `tickCount` is 40 and `frame` is 3. Calling `setState(7)` today means the very next update makes `tickCount` 41, which is greater than 10. The sprite jumps to state 2 at once and the idle frame is skipped.

Worse, state 2 only moves on when `frame` is 0 or 1. With `frame` still 3, neither branch ever matches, so `tickCount` climbs without limit. The paint branch for state 2 indexes `kaliaImages[tickCount / 3]` and expects indexes 0 to 3. At tickCount 12 it already draws index 4, and from there it runs through the delivery images. It will probably run off the end of the array once `tickCount / 3` passes the last image. So a second delivery through the existing API is not merely wrong-looking; it stalls and can crash.

What I want is a single entry point that starts a delivery: `startDelivery(int waitTicks)`. It clears `tickCount` and `frame`, records how long the idle frame should show, and sets state 7. The wait becomes a field, `startDelay`, which defaults to a named constant of 11. The checks in cases 7 and 0 become `tickCount >= startDelay`. With the default, `tickCount >= 11` is true on exactly the same update as `tickCount > 10`, so the timing from the constructor does not move.

I considered making `setState` itself reset the counters on every transition, since that would fix `setState(7)` directly. I reject it because the screen calls `setState(5)` and `setState(6)` from states I cannot pin down here. The counting in 5 and 6 probably matters to whoever reads `tickCount` indirectly through timing. More concretely, `update` calls `setState(3)` and then clears the counters itself, and the order of those statements should not start to matter. Keeping `setState` a pure assignment leaves every current caller getting exactly what it gets today.

I also considered guarding the state 2 branch so that any `frame` other than 1 counts as the first phase. That only hides the leftover counters in one state. States 7 and 0 would still skip their wait. Resetting at the point where a delivery begins addresses the cause.

The constructor should use the same path. Today it sets `state = 7` and relies on the field defaults of zero for `tickCount` and `frame`. Calling `startDelivery(DEFAULT_START_DELAY)` gives the identical starting point: state 7, both counters 0, a wait of 11. It also makes the two ways a delivery begins impossible to drift apart. `x`, `y`, `owner` and `active` are left alone. The screen positions the sprite itself through `setPosition`, and a new ball should not teleport it.

For the wait argument, a value of 0 or below cannot mean anything other than "start the run-up on the next update". Because `update` increments before comparing, a `startDelay` of 1 already does that. So I clamp anything below 1 up to 1, which keeps the stored value honest for a small `getStartDelay` getter that lets the screen read back what it chose. A large value simply holds the idle frame longer, and nothing overflows in practice, since `tickCount` is reset on the way into state 2.

State 0 shares the wait. It behaves identically to 7 in `update`, and its paint falls to the default branch, which draws the same idle image. Having one delay govern both keeps them equivalent, as the class comment describes. The comment for state 0 and 7 needs mending, because "wait 11 ticks" becomes "wait `startDelay` ticks, 11 unless chosen otherwise". The constructor comment needs a small rewording because it no longer assigns the state directly. The `setState` comment should now say plainly that the counters survive and that `startDelivery` is the way to begin the next ball.

Here are the two examples under the new lines. After the state 6 scenario above (tickCount 40, frame 3), `startDelivery(11)` gives state 7 with tickCount 0 and frame 0. The idle image shows until the eleventh update moves to state 2. Twelve more updates end the first phase with frame 1, and twelve more reach state 3, exactly as a fresh sprite does. A call with `startDelivery(0)` stores 1, and the first update goes straight to state 2 with clean counters.

A test should pin down several things. A freshly constructed sprite reaches state 2 on the eleventh update and not the tenth. After driving a sprite into state 6 and painting it so `frame` is non-zero, `startDelivery` with the default wait reproduces that same eleven-update wait and then leaves state 2 after 24 further updates. A custom wait of, say, 5 moves to state 2 on the fifth update. `getStartDelay` reports 1 for zero or negative arguments. `setState(7)` on its own still behaves as before, so existing flows are untouched.

Nothing outside this class has to change. The new method, constant, field and getter are additions, and the names the screen already relies on are all kept. Those names are `getState`, `getFrame`, `getX`, `getY`, `setPosition`, `setState`, `update` and `paint`. The screen can adopt `startDelivery` when it sets up the next ball.

@@ -1,9 +1,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * update drives these steps. States 7 and 0 wait 11 ticks and then go to 2. State 2 runs two 12-tick
- * phases and then goes to 3. State 3 goes to 4 once paint has pushed frame to 10. States 5 and 6
- * only count, and 1 and 4 are idle.
+ * update drives these steps. States 7 and 0 wait startDelay ticks (11 unless startDelivery chose
+ * another wait) and then go to 2. State 2 runs two 12-tick phases and then goes to 3. State 3 goes
+ * to 4 once paint has pushed frame to 10. States 5 and 6 only count, and 1 and 4 are idle.
+ * startDelivery puts a used sprite back at the start of this sequence for the next ball.
  */
 public final class BowlerSprite
 {
@@ -14,14 +15,44 @@
 	int tickCount = 0;
 	int x,y;
 	boolean active;
-	
-	/**
-	 * It starts in 7, so the idle frame shows for 11 ticks before the run-up.
+	/** Ticks the idle frame shows before the run-up when no other wait is chosen. */
+	static final int DEFAULT_START_DELAY = 11;
+	/** Ticks spent in state 7 or 0 before update moves on to the run-up in state 2. */
+	int startDelay = DEFAULT_START_DELAY;
+	
+	/**
+	 * It starts through startDelivery with the default wait, so the idle frame shows for 11 ticks
+	 * before the run-up.
 	 */
 	BowlerSprite(CricketScreen owner)
 	{
 		this.owner = owner;
-		state = 7;
+		startDelivery(DEFAULT_START_DELAY);
+	}
+	
+	/**
+	 * Puts the bowler back on the idle frame so the same sprite can bowl the next ball.
+	 * Unlike setState(7), this also clears tickCount and frame, which states 5 and 6 leave
+	 * behind; a leftover frame above 1 would keep state 2 from ever finishing.
+	 * waitTicks is how many updates the idle frame shows before the run-up. Values below 1
+	 * are taken as 1, which starts the run-up on the first update.
+	 */
+	public final void startDelivery(int waitTicks)
+	{
+		if(waitTicks < 1)
+			waitTicks = 1;
+		startDelay = waitTicks;
+		tickCount = 0;
+		frame = 0;
+		setState(7);
+	}
+	
+	/**
+	 * The wait chosen by the last startDelivery, 11 for a new sprite.
+	 */
+	public final int getStartDelay()
+	{
+		return startDelay;
 	}
 	
 	public final void setPosition(int x, int y)
@@ -141,7 +172,8 @@
 			 	
 		 	case 7:
 		 		tickCount++;
-		 		if(tickCount > 10)
+		 		// The wait is startDelay ticks, 11 unless startDelivery chose another.
+		 		if(tickCount >= startDelay)
 		 		{
 		 			setState(2);
 		 			tickCount = 0;
@@ -151,7 +183,8 @@
 	
 		 	case 0:
 		 		tickCount++;
-		 		if (tickCount > 10)
+		 		// State 0 shares the wait of state 7.
+		 		if (tickCount >= startDelay)
 		 		{
 		 			setState(2);
 		 			tickCount = 0;
@@ -175,7 +208,8 @@
  	}
 	
 	/**
-	 * Values outside 0 to 7 are ignored.
+	 * Values outside 0 to 7 are ignored. Only the state changes here: tickCount and frame keep
+	 * their values, so use startDelivery rather than setState(7) to begin the next ball.
 	 */
 	protected final void setState(int state)
 	{
